Reply buttons on rich notifications go missing too easily. If one entry in the replies array is not an object, or lacks its title or payload, every reply after it is lost, both on the notification and in the replies handed to the chat. If more than three replies are usable, the notification shows no buttons at all.

An unusable entry should cost only itself, and it should still be reported. A notification with more than three usable replies should show the first three as buttons, while the chat still receives all of them. Users need those buttons to answer without typing.

Two separate rules in the present code make reply buttons disappear. The loop in `parseReplies` calls `getJSONObject`, and then `getString` for the payload and the title, with nothing around a single element to contain a failure. The only `catch` sits outside the loop, so the first bad element ends the parsing. Replies collected before it survive, and replies after it are never looked at.

The second rule is the check `parsedReplies.size <= 3` in front of the loop that adds the actions. It treats the limit as all-or-nothing, so three replies give three buttons and four give none. A limit on actions makes sense, because the standard notification template shows at most three. Removing all of them because there is one too many leaves the user worse off than showing the first three.

Take the input `[{"title":"Yes","payload":"y"},{"title":"No"},{"title":"Later","payload":"snooze"}]`. Today the second entry throws because `payload` is missing, the list holds only Yes, and the notification gets one button. The user loses the snooze choice although its entry is perfectly good. With the new lines the second entry is logged and skipped, the list holds Yes and Later, and they become buttons with request codes 1 and 2.

The two rules have to be fixed together. Suppose an array has five entries, the third of which is broken. Today parsing stops after two replies, and two buttons appear. If I only made the parser skip the broken entry, the list would hold four replies, the size check would fail, and the notification would lose the two buttons it has now. With a cap in place of the check, the same input gives three buttons, taken from the first, second and fourth entries.

For the parser, I move the reading of one element into `parseReply`, which returns a `Reply` or null and catches `JSONException` itself. That is what `getJSONObject` and `getString` throw for an element of the wrong type or a missing key, so nothing broader is needed there. The outer `catch` in `parseReplies` stays, because `JSONArray(repliesStr)` can still fail on text that starts with a bracket but is not valid JSON. Such text yields an empty list, as it does today.

I considered `optString` with a check for empty values, which would avoid the exception. It would also change what counts as a usable reply, because an entry whose title or payload is an empty string is accepted today. It would hide bad payloads from crash reporting too. Keeping `getString` leaves the acceptance rule exactly as it is and changes only how far a failure reaches. One consequence is that an array with two broken entries now logs two crashes, where today parsing stops at the first. I think that is right, since each report then points at its own entry, and the log text carries the index.

For the cap, the obvious place might seem to be `parseReplies`, by stopping after three. That would be wrong, because the chat gets its replies through `getRepliesFromPushNotification`, which uses the same parser and has no reason to share the limit on notification actions. The cap therefore belongs in `sendLocalRichNotification`, where the actions are added. I test `index < MAX_REPLY_ACTIONS` inside the loop over the parsed replies, so each button still gets its request code from its position. Since the index counts usable replies only, the codes run from 1 to 3 without gaps.

For lists that are entirely well formed and hold up to three replies, nothing changes: the same titles, payloads, order and request codes come out. A null string, or one that does not start with a bracket, still gives an empty list and a notification without buttons. The visible differences are limited to arrays with a broken entry and arrays with more than three usable replies. In the first case the chat may also receive replies that it misses today, which is the purpose of the change.

The comments around these lines need care, because two of them describe the behaviour I am replacing. The one above the size check says that four replies add no buttons, and the documentation of `parseReplies` says that only replies before the failing element are kept. Both have to state the new rule. The number three also gets a name, so that the reason for it is recorded next to the value.

Tests should pin down the position of the broken entry: first, in the middle and last, each time expecting every other reply in its original order. An array containing a bare string among objects covers the wrong-type case. On the notification side, three, four and five usable replies should all give three actions, with the first three titles in order. The five-entry array with a broken third entry deserves its own case, because it is the one that fails if only half of this is done.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.Calendar
 import java.util.NoSuchElementException
 
@@ -123,14 +124,14 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
 
-            // Yields an empty list for null, non-JSON or malformed input, so the notification is
-            // still posted without buttons.
+            // Yields an empty list for null, non-JSON or malformed input and leaves out unusable
+            // entries, so the notification is still posted with whatever buttons remain.
             val parsedReplies = parseReplies(replies, context)
 
-            // The limit is all-or-nothing: four parsed replies add no buttons at all, not the
-            // first three.
-            if (parsedReplies.size <= 3) {
-                for ((index, reply) in parsedReplies.withIndex()) {
+            // Only the first MAX_REPLY_ACTIONS replies become buttons. The content intent still
+            // carries the whole replies string, so the chat can offer the others.
+            for ((index, reply) in parsedReplies.withIndex()) {
+                if (index < MAX_REPLY_ACTIONS) {
                     // The reply intent also gets the original message text and message ID,
                     // alongside the title and payload set by `createResponseIntent`.
                     val replyIntent =
@@ -343,6 +344,12 @@
     private val NOTIFICATION_PAYLOAD_SNOOZE = "snooze"
 
     /**
+     * The standard notification template shows at most three actions, so replies beyond this
+     * count get no button.
+     */
+    private val MAX_REPLY_ACTIONS = 3
+
+    /**
      * Set to true on mood-response payload intents. `getReceivedMessage` and
      * `getMessageFromPushNotification` skip messages with this flag, while `getOutgoingMessage`
      * copies it into `Message.hidden`.
@@ -466,10 +473,29 @@
     }
 
     /**
+     * Reads one element of the replies array. An element that is not an object, or that lacks
+     * "payload" or "title", is logged as a crash and gives null.
+     */
+    private fun parseReply(repliesJson: JSONArray, index: Int, context: Context): Reply? {
+        return try {
+            val reply = repliesJson.getJSONObject(index)
+            Reply(
+                content_type = "text",
+                payload = reply.getString(NOTIFICATION_PAYLOAD),
+                title = reply.getString(NOTIFICATION_TITLE)
+            )
+        } catch (e: JSONException) {
+            Log.e(PushUtils.TAG, "handleOpenFromPushNotification replies, entry $index", e)
+            AnalyticsManager.getInstance(context).logCrash(e)
+            null
+        }
+    }
+
+    /**
      * Only strings starting with "[" are parsed; any other string gives an empty list with no
-     * error logged. Each element needs both "payload" and "title", or `getString` throws. Replies
-     * parsed before the failing element are kept. For example,
-     * [{"title":"Yes","payload":"y"},{"title":"No"}] yields only Yes and logs a crash.
+     * error logged. Elements that `parseReply` rejects are skipped, and all others are kept in
+     * order. For example, [{"title":"No"},{"title":"Yes","payload":"y"}] yields only Yes and logs
+     * a crash for the first element.
      */
     private fun parseReplies(repliesStr: String?, context: Context): List<Reply> {
         val repliesList = mutableListOf<Reply>()
@@ -480,16 +506,7 @@
             if (repliesStr.startsWith("[")) {
                 val repliesJson = JSONArray(repliesStr)
                 for (i in 0 until repliesJson.length()) {
-                    val reply = repliesJson.getJSONObject(i)
-                    val payload = reply.getString(NOTIFICATION_PAYLOAD)
-                    val title = reply.getString(NOTIFICATION_TITLE)
-                    repliesList.add(
-                        Reply(
-                            content_type = "text",
-                            payload = payload,
-                            title = title
-                        )
-                    )
+                    parseReply(repliesJson, i, context)?.let { repliesList.add(it) }
                 }
             }
         } catch (e: Exception) {
